Entity renderers for the classic endo, the gas entity and the classic cupcake endoskeleton are registered from the client setup handler through the vanilla static registry. That handler can run off the main thread without being queued, so these registrations are exposed to race conditions. It also splits renderer registration across two mechanisms, since the block entity renderer already uses NeoForge's renderer registration event. All renderers should be registered through that event, in one place, so they are reliably in place when the game builds its renderers. The file header should describe the result.

Today `onClientSetup` handles `FMLClientSetupEvent` and calls `EntityRenderers.register` three times, for `ModEntities.CLASSIC_ENDO`, `ModEntities.GAS` and `ModEntities.CLASSIC_CUPCAKE_ENDOSKELETON`. A few lines further down, `registerRenderers` handles `EntityRenderersEvent.RegisterRenderers` and registers only the checkered wall block entity renderer. So the file already subscribes to the event meant for renderer registration, but uses it for just one of the four renderers.

The client setup handler is the weak part. NeoForge dispatches lifecycle events like `FMLClientSetupEvent` to mods in parallel, and work that touches shared vanilla state is supposed to be wrapped in `enqueueWork`. `EntityRenderers.register` writes into a static vanilla map that is probably a plain, unsynchronized map. Calling it directly from a parallel worker means other mods doing the same can race with us. It works most of the time, which is exactly why it would be hard to track down when it doesn't.

One fix the code itself suggests is to wrap the three calls in `event.enqueueWork(...)`. That removes the threading hazard, but it still goes through the vanilla static registry and leaves renderer registration split across two handlers with two styles. `EntityRenderersEvent.RegisterRenderers` offers `registerEntityRenderer` next to `registerBlockEntityRenderer`. It is fired at the point where the renderer providers are collected, on the right thread. I would rather move all three entity renderers into that event than patch the old path.

After the move, `onClientSetup` has nothing left to do, so I drop it. With it go the now-unused imports of `EntityRenderers` and `FMLClientSetupEvent`. The handler is a static event subscriber picked up by `@EventBusSubscriber`, and nothing else in the program seems to call it directly, so removing it should not break any caller. I do keep the constructor taking `ModContainer`.

Inside `registerRenderers` I split the work into two private helpers: one for entity renderers and one for block entity renderers. That keeps the subscribed method short and makes it obvious where a new renderer of either kind belongs. The existing comment about factories being called lazily moves along with the entity registrations. I reword it slightly: the factory now runs when the renderers are built from the registered providers, not after a client-setup call. The method references `ClassicEndoRenderer::new`, `GasRenderer::new` and `EndoskeletonRenderer::new` are unchanged. They already fit the `EntityRendererProvider` shape that both `EntityRenderers.register` and `registerEntityRenderer` accept.

The file header says the handlers "register entity renderers at client setup", and it lists the block entity renderer separately. That would be false afterwards, so I rewrite that sentence to say the mod-bus handlers register the entity and block entity renderers, the endo menu screen and the two mesh definitions. The closing remark about deferred holders stays true. Each `.get()` on `ModEntities` still runs inside an event that fires after common registration has completed.

Take the classic endo as an example. Today, during parallel client setup, `ModEntities.CLASSIC_ENDO.get()` is resolved and the pair (type, `ClassicEndoRenderer::new`) is written straight into the vanilla map from whichever worker thread runs our handler. Afterwards, the same pair is handed to `RegisterRenderers`, and NeoForge forwards it when it gathers providers. No write to shared state happens from our code on a worker thread. The gas entity follows the same path. The checkered wall block entity renderer keeps its existing registration call, now inside its own helper.

Edge cases are mostly about ordering. `RegisterRenderers` runs before the entity render dispatcher bakes its renderers, so the providers are there when needed. The layer definitions registered in `registerLayers` are available at bake time as before, so `ClassicEndoModel` baking inside `ClassicEndoRenderer` is unaffected. A test should start the client, spawn each of the three entities and place a checkered wall. It should confirm that each uses its own renderer and that no "missing renderer" failure occurs. Starting a dedicated server should still never load this class.

@@ -1,8 +1,9 @@
 /*
  * Client-only entry point that links the mod's registered content to its client-side visuals.
- * Static handlers on the mod bus register entity renderers at client setup, the screen opened for
- * the endo menu, the block entity renderer for the checkered wall, and the mesh definitions for
- * two models. Every handler looks its content up through deferred holders, so it relies on the
+ * Static handlers on the mod bus register the entity renderers and the block entity renderer for
+ * the checkered wall through the renderer registration event, the screen opened for the endo menu,
+ * and the mesh definitions for two models. Every handler looks its content up through deferred
+ * holders, so it relies on the
  * common registrations having completed.
  */
 package com.ixletro.rasterpiece_theater;
@@ -19,13 +20,11 @@
 import com.ixletro.rasterpiece_theater.gui.EndoScreen;
 import com.ixletro.rasterpiece_theater.gui.ModMenus;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
@@ -38,15 +37,6 @@
     }
 
     @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // Each entity type is mapped to a renderer constructor; the factory is only called later
-        // when the renderer is actually built.
-        EntityRenderers.register(ModEntities.CLASSIC_ENDO.get(), ClassicEndoRenderer::new);
-        EntityRenderers.register(ModEntities.GAS.get(), GasRenderer::new);
-        EntityRenderers.register(ModEntities.CLASSIC_CUPCAKE_ENDOSKELETON.get(), EndoskeletonRenderer::new);
-    }
-
-    @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // The factory receives the menu as the registered menu type's class, so it is cast to
         // EndoMenu before building the EndoScreen.
@@ -56,6 +46,21 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // All renderers go through this event so they are collected on the right thread, right
+        // before the game builds them, instead of being written to vanilla's static registry.
+        registerEntityRenderers(event);
+        registerBlockEntityRenderers(event);
+    }
+
+    private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Each entity type is mapped to a renderer constructor; the factory is only called later
+        // when the renderers are built from the registered providers.
+        event.registerEntityRenderer(ModEntities.CLASSIC_ENDO.get(), ClassicEndoRenderer::new);
+        event.registerEntityRenderer(ModEntities.GAS.get(), GasRenderer::new);
+        event.registerEntityRenderer(ModEntities.CLASSIC_CUPCAKE_ENDOSKELETON.get(), EndoskeletonRenderer::new);
+    }
+
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModBlockEntities.CHECKERED_WALL_BLOCK_ENTITY.get(), CheckeredWallBlockEntityRenderer::new);
     }
 
